Saving a global search response currently works only when the response carries both people and companies. If either half is left out, the whole save throws, and the half that did arrive is lost. A response holding just one half should be saved, with the stored results of the other half left as they are. An empty list still counts as a result and should replace what is stored. Responses with neither half, or with a count but no matching list (or the reverse), should still be rejected, with a message saying what is wrong. Complete responses must be stored as today.

The save action reads four fields from the "eight" object: people_count, people, companies_count and companies. It treats all four as mandatory, and its own comment says that a missing field makes it throw. The cause is simple: JsonNode.get returns null for an absent field, and the code either calls asInt on that result or assigns it to a non-null JsonNode. The stored data has no such coupling, because people go into the global search result and companies go into a separate ItemGroup2. Only the way the response is read ties the two together.

Take a response whose "eight" object holds companies_count 2 and a companies array with two entries, and nothing about people. Under the present lines, searchResult.get("people_count") is null, so asInt throws a NullPointerException on the second read, and the two companies are never looked at. With the new behaviour, the people half is recognised as absent, the group gets count 2 and the two parsed companies, and a stored people count of, say, 7 stays 7 because nothing touches that entry.

The opposite case is slightly worse today. With people_count and people present but no companies_count, the people are mapped and personResult is handed to copyToRealmOrUpdate before the company read throws. Everything runs in one write transaction, so the people are probably rolled back, although that depends on how writeTransaction handles exceptions. I prefer not to rely on it for a malformed response. Therefore I read and check both halves before the first write, and only then store whichever ones exist.

I need a precise meaning for "absent". A half is absent only when both its count and its list are missing. If just one of the two is there, the response is inconsistent, and skipping that half quietly would hide a broken answer, so it stays an error. The same goes for a response with neither half: without a check it would turn into a save that does nothing and looks successful. Both cases get a message that names the problem.

The exception type changes for those rejected responses. Today a missing people_count surfaces as a NullPointerException, whereas require gives an IllegalArgumentException. That seems right for bad input, and the message is the useful part. It still has to be checked that nothing upstream catches the old type specifically, though this is unlikely. A response without the "eight" object keeps failing exactly where it does now, on the assignment to searchResult, and I keep the comment that says so.

Absent and empty must not be confused. A response with companies_count 0 and an empty companies array says that the search found no companies, so it has to replace the stored list with an empty one, as it does now. An explicit JSON null also stays as it is: get returns a null node there, not a Kotlin null, so the half counts as present, asInt gives 0 and the map runs over no elements. This is why I test the result of get against null and do not use a check that treats JSON null as missing.

One simpler option is to default a missing count to 0 and a missing list to empty. That avoids the exception, but it wipes the stored companies whenever a response carries only people, which is the loss this change is meant to prevent. Another option is to wrap each existing block in its own condition inside invoke. That works too, but the validation would then be written twice, and the company checks would still run after the people write. Reading each half into a small holder with a count and its entries, through one shared function, keeps the rule in one place.

With the reading separated, the two storing steps become their own functions, one for people and one for companies, and their bodies hardly change. People are still stored first and companies second. The company count still comes from companies_count and not from the list size, so a response with companies_count 40 and two entries stores 40 and two items as before. The lookup that creates the group when it is absent matters a little more now, because several people-only responses can arrive before the first one with companies, so its comment should mention that.

There is one consequence to accept knowingly. After a people-only response, the stored companies may belong to an earlier search. That is what leaving the other half alone means, and clear already exists for a caller who wants to start fresh. The file's header comment should state this rule. The constructor and the accept and clear signatures stay the same, so the factory that returns GlobalSearchRealmStore(realmManager) needs no change.

Tests should pin down a complete response first, then each half alone with the other entry preset to a non-zero count that must survive. Next come an empty companies list that replaces stored items, and a first companies-only save with no group stored yet. Finally, a response with neither half and one with people_count but no people must both throw and leave the two stored entries untouched.

@@ -2,7 +2,8 @@
  * Saves global search responses into Realm and resets them. Each accept runs a save action in one
  * write transaction: it writes the people count and mapped profiles onto the stored global search
  * result, then writes the company count and parsed companies onto the item group with id
- * ID_SEARCH_GLOBAL. Clear replaces both with empty entries whose count is zero.
+ * ID_SEARCH_GLOBAL. A response may carry only people or only companies; the stored entry of the
+ * other half is then left as it is. Clear replaces both with empty entries whose count is zero.
  */
 package app.data.realm
 
@@ -42,26 +43,55 @@
 
     class GlobalSearchSaveAction(private val json: JsonNode) : Function2<RealmQueries, Realm, Unit> {
         override fun invoke(queries: RealmQueries, realm: Realm) {
-            // The response must hold an "eight" object with people_count, people, companies_count
-            // and companies; JsonNode.get returns null for a missing field, so such a response
-            // makes this action throw.
+            // The response must hold an "eight" object with people, companies or both. JsonNode.get
+            // returns null for a missing field, so a response without "eight" makes this action
+            // throw. Both halves are read and checked before the first write.
             val searchResult: JsonNode = json.get("eight")
-            val peopleResultCount = searchResult.get("people_count").asInt()
-            val peopleResult: JsonNode = searchResult.get("people")
+            val people = readHalf(searchResult, "people_count", "people")
+            val companies = readHalf(searchResult, "companies_count", "companies")
+            require(people != null || companies != null) {
+                "Global search response has neither people nor companies"
+            }
+            if (people != null) {
+                savePeople(queries, realm, people)
+            }
+            if (companies != null) {
+                saveCompanies(realm, companies)
+            }
+        }
+
+        // One half of the response: the reported count and the entries sent with it.
+        private class ResultHalf(val count: Int, val entries: JsonNode)
+
+        // Returns null when the response has neither field of the half, and throws when it has only
+        // one of them. A field holding a JSON null counts as present.
+        private fun readHalf(searchResult: JsonNode, countField: String, listField: String): ResultHalf? {
+            val count: JsonNode? = searchResult.get(countField)
+            val entries: JsonNode? = searchResult.get(listField)
+            if (count == null || entries == null) {
+                require(count == null && entries == null) {
+                    "Global search response has only one of $countField and $listField"
+                }
+                return null
+            }
+            return ResultHalf(count.asInt(), entries)
+        }
+
+        private fun savePeople(queries: RealmQueries, realm: Realm, people: ResultHalf) {
             val personResult: PersonResult = queries.findGlobalSearchResult(realm)
-            personResult.count = peopleResultCount
-            val members: List<PersonProfile> = peopleResult.map { EightApiMapper.toPersonProfile(realm, it) }
+            personResult.count = people.count
+            val members: List<PersonProfile> = people.entries.map { EightApiMapper.toPersonProfile(realm, it) }
             val memberList = RealmList<PersonProfile>()
             for (member in members) {
                 memberList.add(member)
             }
             personResult.members = memberList
             realm.copyToRealmOrUpdate(personResult)
+        }
 
-            val companyResultCount = searchResult.get("companies_count").asInt()
-            val companyResult: JsonNode = searchResult.get("companies")
-
-            // The group is created when absent, so a save works even before any clear.
+        private fun saveCompanies(realm: Realm, companies: ResultHalf) {
+            // The group is created when absent, so a save works even before any clear and after
+            // responses that carried only people.
             var itemGroup = realm.where(ItemGroup2::class.java)
                 .equalTo("id", "ID_SEARCH_GLOBAL")
                 .findFirst()
@@ -73,10 +103,10 @@
             }
             // The count comes from companies_count, not from the list size, so it can differ from
             // the number of stored items.
-            itemGroup.count = companyResultCount
+            itemGroup.count = companies.count
             // Each company is upserted first, and the managed copy returned by copyToRealmOrUpdate
             // is what goes into the group's items.
-            val companyShareRecords: List<PersonShareRecord> = companyResult.map {
+            val companyShareRecords: List<PersonShareRecord> = companies.entries.map {
                 realm.copyToRealmOrUpdate(CompanyJsonMapper.parseCompany(it))
             }
             val items = RealmList<PersonShareRecord>()
